The login tests cover one successful login by a single account and one wrong-password attempt, and nothing else. Three ordinary situations go unchecked. A user who mistypes the password and then corrects it on the same screen. A second account logging in after a first one, which should leave both saved logins, newest first. A failed login that still hands RESULT_OK back to the screen that opened it, even though the file's own header says a failure leaves no such result.

I want the tests to cover the retry and the second account, and to check that a failure never reports success.

Today every login in this test class goes through typeAndLogin. It builds a fresh LoginActivity with setup(), sets the phone and password fields, clicks the login button and returns the activity. That serves a first attempt well. It gives no way to type into a screen that is already open and click login a second time, which is exactly what a real user does after a wrong password.

The retry matters because the activity keeps its state between clicks. That state includes whatever it did when showing the server's error and whatever guard it has against repeated clicks. A fresh activity hides all of that.

So I want typeAndLogin split in two. It keeps its name and behaviour: build the activity, then fill and click. The fill-and-click part becomes its own static helper that takes an existing LoginActivity plus the phone and password. typeAndLogin calls that helper, so the existing tests see no difference. A new test can also call the helper directly on the activity that just showed the error.

I prefer this to opening a second activity for the retry. A second activity would only repeat the first-attempt path we already test. I also prefer it to copying the three field-setting lines into the new test, which would let the two copies drift apart.

The retry test registers a phone with "right1" and calls typeAndLogin with "wrong1". It then waits, as the existing wrong-password test does, until the latest toast is "密码错误".

The links test already shows that a second click right after the first can be dropped while clicks are being re-enabled. So before retyping, I idle once with TestSupport.idleUntil(() -> true), using the same kind of comment the links test uses.

Then the test fills "right1" into the same activity and clicks login again. It waits for isFinishing and checks four things:
- the held user's uuid matches the registered one;
- there is exactly one UserLoginInfo row, with password "right1";
- exactly one RefreshEvent arrived, and it has isRefresh true;
- the result code is RESULT_OK.

The single row and single event are the sharp part. If the failed attempt had written a row or posted an event, the counts would be 2 instead of 1.

The second-account test covers the "newest first" ordering, which the first test's comment describes but cannot really exercise with only one row. It registers two phones from TestSupport.newPhone, with passwords "pw1234" and "pw5678". It logs the first in, waiting on isFinishing the same way the existing repeat login does, then logs the second in.

After that, the held user should be the second account. Ordering by "id desc" should give two rows: index 0 has the second phone and uuid, and index 1 has the first. Two refresh events should have arrived, and the second activity's result should be RESULT_OK.

One assumption sits in this test. The saved logins are probably kept per account, since there is an account-switching screen with its own test, rather than a single row that each login overwrites. If the activity really replaces the row, the size assertion will fail and show it, which is worth knowing either way. I take the per-account reading because a list of saved accounts is what account switching would need.

The third gap is smaller. The header says a failed login is checked "by the absence of all of these", and RESULT_OK is one of them. wrongPasswordShowsServerMessage, however, never looks at the result code. If the activity set RESULT_OK before the server answered and then showed the error toast without finishing, every current assertion in that test would still pass. The screen that opened login would then wrongly believe the user had logged in.

I add one assertion after the isFinishing check: the result code is not RESULT_OK. I write it as an inequality rather than comparing against RESULT_CANCELED. That states exactly what the header promises, without tying the test to the default value Robolectric's shadow reports for an activity that never set a result.

Here are two inputs, under the present lines and under the new ones. First, "wrong1" then "right1" on one screen. Today nothing exercises this at all. With the new test, the expected final state is one saved row with password "right1", one event and RESULT_OK. Second, a wrong password where the activity had set RESULT_OK. Today the test passes. With the new line, the wrong-password test fails on that assertion.

Some edge cases shape the details. The EventBus subscriber is a new Events per test instance, so the retry test's count of 1 counts only its own posts. Toasts and the LitePal database are reset between tests, which the existing size-1 checks already rely on. Without that reset the second-account test's size of 2 would not hold, so it shares the same footing. The Events class and its public list stay exactly as they are, since other test classes construct LoginTest.Events and read its received list. Nothing there changes.

Two comments have to follow. The file header names typeAndLogin as what fills the fields and clicks login, which would become only half true, so it will say that typeAndLogin opens a fresh screen and the new helper fills and clicks, allowing a retry on an open screen. The class Javadoc lists what the tests cover, so it gains the retry and the second account. The new helper gets its own short Javadoc saying callers should idle first so the click is not dropped. The existing Javadoc on typeAndLogin, about setup() and the click returning before the network reply, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen under Robolectric against the test server started in setUp: typeAndLogin
- * fills the phone and password and clicks login, and the tests wait with TestSupport.idleUntil for
+ * opens a fresh screen and fillAndLogin fills the phone and password and clicks login, so a test can
+ * also retry on a screen that is already open, and the tests wait with TestSupport.idleUntil for
  * the outcome. A successful login is checked by what it leaves behind: the user held by
  * UserInfoManager, one UserLoginInfo row in the LitePal database, one RefreshEvent on the default
  * EventBus and a RESULT_OK result. A failed login is checked by the server's toast and by the
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login: stored user and saved login, refresh event, server error, links. */
+/**
+ * Login: stored user and saved login, refresh event, server error, retry after an error, a second
+ * account, links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -86,10 +90,19 @@
      */
     private static LoginActivity typeAndLogin(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndLogin(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Replaces what the fields of an open login screen hold and clicks login; callers idle the
+     * looper first when the screen was clicked before, so the click is not dropped while clicks are
+     * being re-enabled.
+     */
+    private static void fillAndLogin(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -122,6 +135,31 @@
     }
 
     @Test
+    public void secondAccountAddsSavedLoginNewestFirst() throws Exception {
+        String firstPhone = TestSupport.newPhone();
+        UserInfo first = TestSupport.registerUser(firstPhone, "pw1234");
+        String secondPhone = TestSupport.newPhone();
+        UserInfo second = TestSupport.registerUser(secondPhone, "pw5678");
+
+        assertTrue(TestSupport.idleUntil(typeAndLogin(firstPhone, "pw1234")::isFinishing));
+        LoginActivity activity = typeAndLogin(secondPhone, "pw5678");
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+
+        // The user held is the one who logged in last.
+        assertEquals(second.getUuid(), UserInfoManager.getInstance().getUserInfo().getUuid());
+        // Each account keeps its own saved login, and the newer one comes first.
+        List<UserLoginInfo> saved = LitePal.order("id desc").find(UserLoginInfo.class);
+        assertEquals(2, saved.size());
+        assertEquals(secondPhone, saved.get(0).getPhone());
+        assertEquals(second.getUuid(), saved.get(0).getUuid());
+        assertEquals(firstPhone, saved.get(1).getPhone());
+        assertEquals(first.getUuid(), saved.get(1).getUuid());
+        // Every successful login posts its own refresh.
+        assertEquals(2, events.received.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         String phone = TestSupport.newPhone();
         TestSupport.registerUser(phone, "right1");
@@ -131,9 +169,34 @@
         // isFinishing, is how this test knows the request ended.
         assertTrue(TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!activity.isFinishing());
+        // A failed login hands no RESULT_OK to the screen that opened it.
+        assertTrue(Activity.RESULT_OK != shadowOf(activity).getResultCode());
         assertNull(UserInfoManager.getInstance().getUserInfo());
         assertTrue(LitePal.order("id desc").find(UserLoginInfo.class).isEmpty());
         assertTrue(events.received.isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        String phone = TestSupport.newPhone();
+        UserInfo registered = TestSupport.registerUser(phone, "right1");
+
+        LoginActivity activity = typeAndLogin(phone, "wrong1");
+        assertTrue(TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // Lets the first click settle so the retry is not dropped while clicks are being
+        // re-enabled.
+        TestSupport.idleUntil(() -> true);
+        fillAndLogin(activity, phone, "right1");
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+
+        assertEquals(registered.getUuid(), UserInfoManager.getInstance().getUserInfo().getUuid());
+        // Only the password that worked is saved, and the failed attempt left no row of its own.
+        List<UserLoginInfo> saved = LitePal.order("id desc").find(UserLoginInfo.class);
+        assertEquals(1, saved.size());
+        assertEquals("right1", saved.get(0).getPassword());
+        assertEquals(1, events.received.size());
+        assertTrue(events.received.get(0).isRefresh());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
